The ringtone folder list is filled only once, when the fragment's view is created. If the user opens a ringtone's preview and changes the download or favorite folder there, or files change in any other way, the list is stale on return until the screen is rebuilt. Rows also come out in whatever order the file system lists them, which is arbitrary and can differ between scans. The list should be rebuilt from the folder each time the screen comes back, in a stable order by ringtone name. A scan left running when the screen goes away should be abandoned.

Today `onCreateView` inflates the layout, empties `mFolderRingtoneList`, builds the `SimpleAdapter` and then starts one `WaitingTask` through `mScanTaskRef`. That is the only place a scan starts. When the user taps a row, `onItemClick` starts `Preview_Activity`. When they come back, the fragment is usually only paused and resumed, not recreated, so `onCreateView` does not run again and no scan happens. Any file that the preview screen (probably) saves into or removes from the favorite or download folder stays invisible, or stays listed, until the view is rebuilt. The delete button is the only way the list changes in place, and it only removes rows.

The order is a second, smaller gap. `doInBackground` walks `file_list` in the order `listFiles()` returns it, and that order is unspecified. Once the list is rebuilt on every resume, an order that can shift between scans becomes visible, so sorting belongs to the same work. Take a favorite folder with "Nokia#N8#x#Ring" and "Acme#Z1#p#Alarm". Today the rows can show as Ring then Alarm, or the other way round. With the new code they always show Alarm then Ring, because rows are ordered by `RINGTONE_NAME` ignoring case, then by brand, model and path. A last case-sensitive comparison of the name keeps "ring" and "Ring" apart. `Collections.sort` is stable, so rows that are equal in every field keep scan order. I sort in `doInBackground` after the loop, off the UI thread, and use a static `Comparator` with a small `rowText` helper that turns a missing value into an empty string.

The scan itself moves from `onCreateView` to `onResume`. `onResume` always follows `onCreateView`, so a freshly created screen still gets exactly one scan, and every later return to the screen gets one as well. The alternative is to keep the scan in `onCreateView` and add a second one in `onResume`. That would scan twice on first show and needs bookkeeping to avoid it, so I drop the `onCreateView` start and leave a comment there saying where the scan now begins.

Rescanning changes how results reach the list. `onPostExecute` currently does `addAll(mFoundRows)` onto whatever is already there. That only worked because `onCreateView` had just cleared the list. With a scan on every resume, appending would duplicate every row. So a finished scan now replaces the contents: clear, add all, then `notifyDataSetChanged`. This also covers the case where the folder became empty or vanished. `doInBackground` returns false for a null or empty `file_list`, and today a false result simply leaves the list untouched. Under the new lines, a false result still clears and re-adds an empty `mFoundRows`. Rows for files removed elsewhere therefore disappear, and the progress bar is still hidden. The list view is made visible only for a true result, as before.

A scan that stops early must be told apart from one that found nothing. Otherwise a half-finished scan would replace a full list with a partial one. I keep the `Boolean` result and use null for "stopped before finishing". `onPostExecute` then only hides the progress bar and leaves the rows alone. This matters because `bActibityLiving` is static. Another instance's `onDestroy` could clear it while this instance is scanning. With null, that interrupted scan no longer wipes this instance's rows.

The scan has to be tied to the fragment's lifecycle. I add `startScan`, which cancels any previous scan, creates a new `WaitingTask`, stores it in `mScanTaskRef` and executes it. I also add `cancelScan`, which cancels the referenced task if its status is not FINISHED. `onPause` calls `cancelScan`, so a scan stops at its next file once the user has left the screen. `onDestroy` keeps clearing `bActibityLiving` and now also cancels. I use `cancel(false)` rather than interrupting the thread. The work is plain file listing, and a cooperative check is enough.

That check moves to the top of the loop in `doInBackground`. It now fires for every entry, including directories and names without '#', and tests both `isCancelled()` and `!bActibityLiving`. The old per-row check after building `itemRow` becomes redundant, so the row is added directly. I keep `bActibityLiving` and its setting in `onPreExecute` and `onDestroy` untouched. It is package-visible, and something else in the package may read it.

`mScanTaskRef` stays a `WeakReference<WaitingTask>` under the same name. While a task runs, the `AsyncTask` machinery holds it strongly. Once it has finished, nothing needs to keep it, and the weak reference lets it go. A cleared reference just means there is nothing left to cancel. Its comment currently says it is read once right after creation. That is no longer true, so I rewrite it to describe the cancel and latest-scan uses and to note that it is null before the first scan.

Stale results need one more guard. A scan cancelled in `onPause` normally gets `onCancelled` instead of `onPostExecute`. But a cancelled task's `onCancelled` can arrive after the next scan has already shown its progress bar. So each task checks `isLatestScan()`, meaning `mScanTaskRef.get() == this`. If it is not the latest, `onCancelled` does nothing. `onPostExecute` makes the same check, so an older scan cannot overwrite newer rows if timing ever lets one through.

Some edges remain. `pb` and `mFolderRingtoneListView` exist by the time `onResume` runs, because `onCreateView` has already assigned them. `onPreExecute` turns the progress bar on over the old rows during a rescan, which is acceptable because the old rows stay usable until the new ones arrive. The clear in `onCreateView` stays, so a recreated view starts empty rather than showing the previous view's rows while the first scan runs. I only reword its comment, since the "next to the new scan's results" case no longer exists. There is one accepted race: a row deleted while a scan is already past listing the folder can briefly reappear, but the next resume drops it again.

The delete listener is untouched. `notifyDataSetChanged` after a replacement rebinds the visible rows, and `getView` resets each delete view's tag to its new position. So after a rescan and re-sort, a tap on the delete view still indexes the right row. The preview extras are unchanged as well.

The header comment at the top of the class describes `onCreateView` starting the scan and `onPostExecute` merging rows. I rewrite it to say that every resume scans, rows are sorted and replace the list, and pausing cancels. The comment on `mFolderRingtoneList` changes from "added" to "replaced". The `onDestroy` comment now describes the check that runs at every file.

Callers see no difference in how the fragment is made: `FolderListActivity` still adds `FolderFragment.newInstance(position)`, and `onCreate` still reads the same argument and `FOLDER_NAME` extra. The behaviour a user notices is the point of the work: the list refreshes on return and has a fixed order.

A test should pin down several things. After pause and resume, a file added to the folder appears and a removed one disappears. Two scans of the same folder give the same row order, with names compared ignoring case. Deleting every file and resuming leaves an empty list with the progress bar hidden. A scan cancelled by `onPause` never changes the list. Resuming twice quickly does not duplicate rows.

@@ -1,9 +1,12 @@
 /*
  * Lists ringtone files kept in the download folder (position 0) or the favorite folder (any other
  * position), where each file name holds brand, model, path and ringtone name separated by '#'.
- * onCreateView builds the list and its adapter, then starts a WaitingTask that scans the folder
- * off the UI thread and merges the rows into the shared list in onPostExecute. Tapping a row opens
- * Preview_Activity with the row's four fields. Tapping a row's delete view rebuilds the file name
+ * onCreateView builds the list and its adapter. Each time the fragment resumes, a WaitingTask
+ * scans the folder off the UI thread, sorts the rows by ringtone name and replaces the shared list
+ * with them in onPostExecute, so files added or removed elsewhere (for example while
+ * Preview_Activity was open) show up when the user returns. Pausing the fragment cancels a scan
+ * that is still running. Tapping a row opens Preview_Activity with the row's four fields. Tapping
+ * a row's delete view rebuilds the file name
  * from those fields, deletes the file and drops the row. The fragment must be created through
  * newInstance, because onCreate reads the position from its arguments.
  */
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.WeakHashMap;
 
 public class FolderFragment extends Fragment {
@@ -47,10 +52,46 @@
 	final String PHONE_NAME = "PHONE NAME";
 	final String BRAND_ICON = "BRAND ICON";
 	/**
-	 * Backing list of the SimpleAdapter; rows are added on the UI thread by onPostExecute and
-	 * removed by the delete listener.
+	 * Backing list of the SimpleAdapter; its rows are replaced on the UI thread by onPostExecute
+	 * after each scan and removed one at a time by the delete listener.
 	 */
 	final ArrayList<WeakHashMap<String, Object>> mFolderRingtoneList = new ArrayList<WeakHashMap<String, Object>>();
+
+	/**
+	 * Order of the rows after a scan: by ringtone name ignoring case, then by brand, model and
+	 * path, so that repeated scans of the same folder list the rows in the same order whatever
+	 * order listFiles() returns them in.
+	 */
+	static final Comparator<WeakHashMap<String, Object>> ROW_ORDER = new Comparator<WeakHashMap<String, Object>>() {
+
+		@Override
+		public int compare(WeakHashMap<String, Object> lhs,
+				WeakHashMap<String, Object> rhs) {
+			int result = rowText(lhs, "RINGTONE_NAME").compareToIgnoreCase(
+					rowText(rhs, "RINGTONE_NAME"));
+			if (result == 0)
+				result = rowText(lhs, "PHONE_BRAND").compareToIgnoreCase(
+						rowText(rhs, "PHONE_BRAND"));
+			if (result == 0)
+				result = rowText(lhs, "PHONE MODEL").compareToIgnoreCase(
+						rowText(rhs, "PHONE MODEL"));
+			if (result == 0)
+				result = rowText(lhs, "RING PATH").compareTo(
+						rowText(rhs, "RING PATH"));
+			if (result == 0)
+				result = rowText(lhs, "RINGTONE_NAME").compareTo(
+						rowText(rhs, "RINGTONE_NAME"));
+			return result;
+		}
+	};
+
+	/**
+	 * Returns the row's value for the key as text, or an empty string when the row has none.
+	 */
+	static String rowText(WeakHashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
 	SimpleAdapter mFolderRingtoneListAdapter;
 	ListView mFolderRingtoneListView;
 	final int AddOneTime = 30;
@@ -63,8 +104,9 @@
 	static boolean bActibityLiving = false;
 
 	/**
-	 * Holds the scan started by onCreateView only weakly; it is read once, right after creation,
-	 * to call execute.
+	 * Holds the latest scan, started by startScan, only weakly. It is read to cancel that scan
+	 * when the fragment pauses or a newer scan starts, and by the task itself so that only the
+	 * latest scan touches the list and the progress bar. It is null until the first scan.
 	 */
 	WeakReference<WaitingTask> mScanTaskRef;
 
@@ -93,12 +135,50 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Rescans on every resume, not only when the view is created, because the folder may have
+		// changed while another screen such as Preview_Activity was in front.
+		startScan();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A scan still running when the fragment leaves the screen is dropped; the next resume
+		// starts a fresh one.
+		cancelScan();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag makes a scan that is still running return false at its next matching
-		// file instead of collecting more rows.
+		// Clearing the flag makes a scan that is still running stop at its next file instead of
+		// collecting more rows; cancelling it also keeps its result away from the list.
 		bActibityLiving = false;
-
+		cancelScan();
+	}
+
+	/**
+	 * Cancels any scan that is still running and starts a new one of the folder chosen by
+	 * mPosition. Its rows replace the list's contents when it finishes.
+	 */
+	void startScan() {
+		cancelScan();
+		WaitingTask task = new WaitingTask();
+		mScanTaskRef = new WeakReference<WaitingTask>(task);
+		task.execute();
+	}
+
+	/**
+	 * Cancels the latest scan if it has not finished yet. A cancelled scan stops at its next file
+	 * and its rows never reach the list.
+	 */
+	void cancelScan() {
+		WaitingTask task = mScanTaskRef == null ? null : mScanTaskRef.get();
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(false);
+		}
 	}
 
 	private final onDeleteTitleClickListener mOnTitleClickListener = new onDeleteTitleClickListener();
@@ -161,8 +241,8 @@
 		mFolderRingtoneListView = (ListView) contentView_
 				.findViewById(R.id.folder_ringtone_list);
 		if (mFolderRingtoneList != null) {
-			// Emptied before the adapter is built so that a recreated view does not show old rows
-			// next to the new scan's results.
+			// Emptied before the adapter is built so that a recreated view does not show the old
+			// view's rows while the scan started by the following onResume is running.
 			mFolderRingtoneList.clear();
 		}
 		mFolderRingtoneListAdapter = new SimpleAdapter(mContext,
@@ -221,9 +301,8 @@
 		// Start loading the ad in the background.
 		mAdView.loadAd(adRequest);
 
-		mScanTaskRef = new WeakReference<WaitingTask>(new WaitingTask());
-		// Each call to onCreateView starts a fresh scan of the folder.
-		mScanTaskRef.get().execute();
+		// The folder is scanned in onResume, which always follows onCreateView, so that the same
+		// scan also runs whenever the user comes back to this screen.
 
 		return contentView_;
 	}
@@ -267,17 +346,42 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A scan replaced by a newer one leaves the progress bar to that scan.
+			if (isLatestScan()) {
+				pb.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Boolean isSuccess) {
-			// hide progress bar and show the list if data was found
+			// A scan that a newer one has replaced must not overwrite the newer rows.
+			if (!isLatestScan()) {
+				return;
+			}
+			// null means the scan stopped before it finished, so the list keeps its rows.
+			if (isSuccess == null) {
+				pb.setVisibility(View.GONE);
+				return;
+			}
+			// The rows found now replace the previous contents on the UI thread, because the
+			// adapter's list must not change from the background thread. A scan that found
+			// nothing empties the list, so rows of files removed elsewhere disappear too.
+			mFolderRingtoneList.clear();
+			mFolderRingtoneList.addAll(mFoundRows);
+			mFolderRingtoneListAdapter.notifyDataSetChanged();
 			if (isSuccess) {
-				// Merges on the UI thread, because the adapter's list must not change from the
-				// background thread.
-				mFolderRingtoneList.addAll(mFoundRows);
-				mFolderRingtoneListAdapter.notifyDataSetChanged();
 				mFolderRingtoneListView.setVisibility(View.VISIBLE);
 			}
 			// The progress bar is hidden whether or not any rows were found.
 			pb.setVisibility(View.GONE);
+		}
+
+		/**
+		 * True while this task is the one most recently started by startScan.
+		 */
+		boolean isLatestScan() {
+			return mScanTaskRef != null && mScanTaskRef.get() == this;
 		}
 
 		@Override
@@ -304,6 +408,12 @@
 
 				for (int i = 0; i < file_list.length; i++) {
 					String[] RingtonesInfoArray;
+
+					// Checked for each file, so a scan that is cancelled or whose fragment is
+					// destroyed stops early; null tells onPostExecute to leave the list alone.
+					if (isCancelled() || !bActibityLiving) {
+						return null;
+					}
 
 					if (file_list[i].isDirectory()) {
 						continue;
@@ -337,17 +447,15 @@
 							itemRow.put("RINGTONE_NAME", RingtonesInfoArray[3]);
 							itemRow.put("PHONE MODEL", RingtonesInfoArray[1]);
 							itemRow.put("RING PATH", RingtonesInfoArray[2]);
-							// Checked for each matching file, so once the fragment is destroyed
-							// the scan stops and its rows are thrown away.
-							if (!bActibityLiving) {
-								return false;
-							} else {
-								mFoundRows.add(itemRow);
-							}
+							mFoundRows.add(itemRow);
 						}
 					}
 				}
 			}
+
+			// Sorted here, off the UI thread, so that every scan of the same folder lists the
+			// rows in the same order.
+			Collections.sort(mFoundRows, ROW_ORDER);
 
 			// True only when at least one row was collected, which is what makes onPostExecute
 			// show the list.
